Signs made of a wood that is not on this mod's hand-kept lists cannot hold sign text here. An add-on can build its signs on the game's own standing, wall, ceiling-hanging and wall-hanging sign blocks, yet the vanilla sign and hanging-sign block entity types still turn them away unless the add-on ships its own workaround. Please let such signs be accepted without being listed, each kind only by its matching entity type. Signs that are listed today must keep working, and blocks that are not signs must get the same answer as now.

The hook in isValid answers one question: may this block state carry this block entity type? For BlockEntityTypes.SIGN it asks standing, for BlockEntityTypes.HANGING_SIGN it asks hanging, and it forces true when the answer is yes. Everything else falls through to the vanilla check. Both helpers are long chains of named blocks and wood families, so a sign counts only if somebody has written its wood into them.

That is fine for the woods the mod knows about, and a dead end for any other. An add-on that registers a new wood and builds its signs on the game's own sign blocks gets false from both chains, and the vanilla check probably says no as well, since it most likely knows only the blocks it was set up with. The sign can then be registered and placed, but its text has nowhere to live. The same gap waits for the mod's own next wood if someone forgets one of the two chains.

The state already carries what is needed to decide. The game has four concrete sign classes: StandingSignBlock and WallSignBlock for plain signs, CeilingHangingSignBlock and WallHangingSignBlock for hanging ones. A block that extends one of them has already declared which kind it is. So I add a small helper, signClass, that takes the state and the same hang flag that family uses, and tests the block against the pair that fits. It goes at the end of each chain, so the named entries are still asked first.

I consider the vanilla sign block tags as the other obvious source. They are data, though: a pack can replace them, and then a sign that held text yesterday is refused today. They also depend on tags being loaded by the time the question is asked, which I would have to check for every path that creates a block entity. The class of a block is fixed in code and needs neither. A registration call for add-ons is a poor fit too, because a mixin class is not something other code should refer to directly, and every add-on would have to know about it.

With the class test in place it is tempting to drop the named lists. I keep them. The mod's own signs probably extend the same four classes, but that still has to be checked for each wood, and a listed block that extends something else would lose its text. Keeping the lists costs a few comparisons and guarantees that every state accepted today is still accepted.

Take an add-on maple sign whose block extends StandingSignBlock. Asked about BlockEntityTypes.SIGN, standing gives false at present, so the hook stays silent and the vanilla answer stands. With the class test, signClass(state, false) gives true and the hook returns true. Asked about BlockEntityTypes.HANGING_SIGN, the same state reaches signClass(state, true), which looks only for the two hanging classes and gives false, so the hook is silent as it is now. A plain stone state gives false for both flags and still goes to the vanilla check.

The separation between the two kinds matters most here. The four classes are siblings under the common sign block, not subclasses of one another, so no block matches both pairs. Testing against the common parent would be shorter, but it would let a hanging sign validate a plain sign entity, which is exactly what the comment in the hook rules out. I extend that comment so it covers signs recognised by class as well.

One looseness is deliberate. A sign from another mod that extends one of these classes but brings its own block entity type is now also valid for the vanilla type. The check only says that a pairing is allowed; the block itself still chooses which entity it creates, so I expect nothing to change for such a sign. A custom sign that extends none of the four classes is still refused, since nothing about it says which kind it is. The header comment has to change too, because it describes the lists as the only way in.

A test should take one unlisted subclass of each of the four classes and ask both entity types about it. Of the eight answers, exactly the four matching ones should be true. Beside that, a listed palm sign should still be accepted by the plain type, and an ordinary block should be refused by both. These need the game's registries running with the mixin applied, so a game test probably suits better than a bare unit test.

@@ -1,10 +1,12 @@
 /*
  * Widens the block-state check on the vanilla sign and hanging-sign block entity types so the
- * mod's wooden signs can hold those block entities. The isValid hook casts itself to the entity
- * type, then asks standing or hanging whether the state belongs to a listed sign block. Each list
- * holds two palm blocks, two Fabled wood blocks and six wood families, and passes each family to
- * family with a hang flag that picks which pair of fields to test. The hook only ever forces true;
- * otherwise the vanilla check decides.
+ * mod's wooden signs, and signs that add-ons build on the game's own sign blocks, can hold those
+ * block entities. The isValid hook casts itself to the entity type, then asks standing or hanging
+ * whether the state belongs to a sign block of that kind. Each list holds two palm blocks, two
+ * Fabled wood blocks and six wood families, and passes each family to family with a hang flag that
+ * picks which pair of fields to test. A state that is not listed is still accepted when its block
+ * extends one of the two vanilla sign classes of that kind, which signClass tests with the same
+ * hang flag. The hook only ever forces true; otherwise the vanilla check decides.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -18,6 +20,11 @@
 import dev.anthony.mineversity.block.WillowBlocks;
 import dev.anthony.mineversity.block.WoodFamily;
 
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
 import net.minecraft.world.level.block.state.BlockState;
@@ -38,7 +45,9 @@
         BlockEntityType<?> self = (BlockEntityType<?>) (Object) this;
         // Standing and wall signs are accepted only for the plain sign type, and hanging variants
         // only for the hanging type. A palm sign state therefore never validates a hanging-sign
-        // entity.
+        // entity. The same split holds for signs that are not listed and are known only by their
+        // block class: a subclass of a standing or wall sign goes with the plain type, a subclass
+        // of a ceiling or wall hanging sign with the hanging type.
         if (self == BlockEntityTypes.SIGN && standing(state)) cir.setReturnValue(true);
         else if (self == BlockEntityTypes.HANGING_SIGN && hanging(state)) cir.setReturnValue(true);
     }
@@ -52,7 +61,8 @@
             || family(PrismaticPalmBlocks.FAMILY, state, false)
             || family(WillowBlocks.FAMILY, state, false)
             || family(EnchantedBlocks.FAMILY, state, false)
-            || family(ToxicBlocks.FAMILY, state, false);
+            || family(ToxicBlocks.FAMILY, state, false)
+            || signClass(state, false);
     }
 
     private static boolean hanging(BlockState state)
@@ -64,7 +74,22 @@
             || family(PrismaticPalmBlocks.FAMILY, state, true)
             || family(WillowBlocks.FAMILY, state, true)
             || family(EnchantedBlocks.FAMILY, state, true)
-            || family(ToxicBlocks.FAMILY, state, true);
+            || family(ToxicBlocks.FAMILY, state, true)
+            || signClass(state, true);
+    }
+
+    private static boolean signClass(BlockState state, boolean hang)
+    {
+        // Covers signs on neither list, such as those of an add-on wood. The four classes are
+        // siblings, so no block can match both pairs. Their common parent is not tested, because
+        // it would let a hanging sign pass as a plain one.
+        Block block = state.getBlock();
+        if (hang)
+        {
+            return block instanceof CeilingHangingSignBlock
+                || block instanceof WallHangingSignBlock;
+        }
+        return block instanceof StandingSignBlock || block instanceof WallSignBlock;
     }
 
     private static boolean family(WoodFamily family, BlockState state, boolean hang)
